The page range in a pagination result is taken on trust. A negative FIRST or LAST, or a LAST that is lower than FIRST, is accepted, and the bad first page then ends up as the current page in the report navigation. An output like that should be refused while it is being read, with the same validation exception that a missing or unparseable attribute already gives, and the message should say which attribute is wrong. Index zero and single-page ranges must still be accepted. Existing failures must keep their messages. The documentation should state what callers can rely on.

The constructor reads FIRST and LAST in two separate blocks of the same shape. Each fetches the attribute, throws an XmlValidationException if it is empty, parses it with Integer.parseInt, and throws again if the parse fails. Beyond that nothing is checked, and the comment in the FIRST block says so openly: negative numbers and a FIRST greater than LAST are not rejected. So the class guarantees that it holds two integers, but not that they describe pages.

That matters because of where the values go. The code that assembles the report parts passes getFirstPage() to both the report's setPage and the navigation's setCurrentPage. A negative index therefore becomes the current page, and whatever goes wrong afterwards shows up far from the output that caused it. The constructor is the last point where the reader is still at hand to go into the exception, so it is the right place to stop.

Take FIRST="-3" with LAST="2" and a valid REACHEDLAST. At present Integer.parseInt returns -3 without complaint, firstPage becomes -3, lastPage becomes 2, and the object is built normally. With the new check, reading FIRST fails with "The FIRST attribute has an invalid value." and LAST is never looked at. That is the text an unparseable FIRST already produces, which suits the case: the attribute is there, but what it holds is not a page index.

Now take FIRST="5" with LAST="2". Each number is fine alone, so no check on a single attribute can catch it. Today the object reports first page 5 and last page 2. Under the new lines both are read successfully, and then the comparison lastPage < firstPage is true and the constructor throws "The LAST attribute is lower than the FIRST attribute." I want a separate text here, because calling LAST invalid would send someone looking at a perfectly good number.

The negative check applies equally to both attributes. Adding it to the present blocks would mean writing the same condition and the same throw twice, on top of code that is already duplicated apart from the attribute name. I prefer to have one private method, readPageIndex, that defines what a page index is: present, an integer, and not negative. The constructor then makes two calls, and the two attributes cannot drift apart in how they are judged.

The existing messages have to survive that move. They differ only in the attribute name, so building them as "The " + name + " attribute is missing or empty." and "The " + name + " attribute has an invalid value." gives exactly the present texts for FIRST and for LAST. The NumberFormatException is still passed as the cause when the parse fails. For a negative number there is no underlying exception, so the cause is null, as it already is for an empty attribute.

I considered leaving the constructor alone and correcting the values instead, for example turning a negative first page into zero or swapping an inverted pair. That would hide a broken output and show the user a page nobody asked for. The class already answers malformed attributes by throwing, and its constructor already declares XmlValidationException, so refusing fits the contract and asks nothing new of callers at compile time.

Checking in the getters would be another possibility, but a worse one. They declare no checked exception, and by the time they are called the reader has probably moved on. It would also let an unusable object circulate until somebody happened to ask for the page. Checking once at construction means every instance that exists has a sound range.

Zero needs a deliberate decision. The Javadoc speaks of an index and does not say whether counting starts at zero or one. Refusing zero would be a guess, and a wrong guess would break outputs that work today. So the condition is index < 0, and FIRST="0" with LAST="0" still goes through. The range comparison is strict for a similar reason: FIRST="1" with LAST="1" is an ordinary single page and must pass.

The order of the checks affects which message appears when several things are wrong. FIRST is still judged before LAST, and both before REACHEDLAST. I place the range comparison after the REACHEDLAST block, so an output with an inverted range and a bad REACHEDLAST still fails with the REACHEDLAST message it gets now. Only outputs that currently pass every check can reach the new range failure. A negative index is caught earlier, while its own attribute is being read.

Since the guarantee is established in the constructor, I also make firstPage and lastPage final. The constructor assigns each exactly once from the return value of readPageIndex, and the getters only read them. The compiler then keeps later code from changing one end of the range without going through the check. The new method is static because it needs only the reader and a name, and should not touch an object that is still being built.

The comments need to follow. The one saying that negative and inverted values are not rejected becomes false and goes away with its block. The class description, the two field comments and the return descriptions of getFirstPage and getLastPage gain the guarantee, and the constructor gets a @throws entry covering the attribute failures and the range. Someone using these getters can then rely on the range without reading the constructor.

One assumption deserves checking against the report engine: that it never uses a negative LAST, or a LAST below FIRST, as a deliberate signal, for instance for a report without pages. Nothing in these lines gives such values a meaning, and the separate REACHEDLAST flag suggests that the end of the report is signalled there instead. I therefore treat them as errors, but a sample output for an empty report is worth a look before release.

Tests should pin the boundaries. FIRST="-3" and LAST="-1" should each fail with the invalid-value message naming the right attribute and with no cause. FIRST="5" with LAST="2" should fail with the range message, and with an invalid REACHEDLAST added it should give the REACHEDLAST message instead. The pairs 0 and 0, 1 and 1, and 2 and 5 should be accepted and returned unchanged. Finally, an empty and a non-numeric value for each attribute should confirm that the older texts are intact, with the NumberFormatException still passed along in the second case.

@@ -8,20 +8,23 @@
  * Represents a partial output contained in the result returned by an action that returns (possibly 
  * partial) pagination report data.
  * 
+ * <p>The range of pages is checked when the output is read: no index is negative, and the last page 
+ * never comes before the first one.</p>
+ * 
  * <p>This class is <b>not thread safe</b>.</p>
  */
 public final class ReportPagesOutput extends ReportOutput
 {
     /**
-     * Holds the index of the first page in this output.
+     * Holds the index of the first page in this output. It is never negative.
      */
-    private int firstPage;
+    private final int firstPage;
 
 
     /**
-     * Holds the index of the last page in this output.
+     * Holds the index of the last page in this output. It is never lower than the first page.
      */
-    private int lastPage;
+    private final int lastPage;
 
 
     /**
@@ -37,54 +40,20 @@
      * 
      * @param  reader
      *         The <code>XmlReader</code> on the report engine output.
+     * 
+     * @throws XmlValidationException
+     *         If the <code>FIRST</code>, <code>LAST</code> or <code>REACHEDLAST</code> attribute is 
+     *         missing or invalid, or if <code>LAST</code> is lower than <code>FIRST</code>.
      */
     public ReportPagesOutput(XmlReader reader)
         throws XmlValidationException
     {
         super(reader);
 
-        // Get the 'first' attribute
-        {
-            // FIRST, LAST and REACHEDLAST are all required. Either FIRST or LAST fails with a
-            // distinct message when it is missing or does not parse.
-            String attrFirst = reader.getAttributeValue("FIRST");
-            if (Strings.isEmpty(attrFirst))
-            {
-                throw new XmlValidationException(
-                    "The FIRST attribute is missing or empty.", reader, null);
-            }
-            try
-            {
-                // The value is taken as given; negative numbers and a FIRST greater than LAST are
-                // not rejected.
-                firstPage = Integer.parseInt(attrFirst);
-            }
-            catch(NumberFormatException exception)
-            {
-                throw new XmlValidationException(
-                    "The FIRST attribute has an invalid value.", reader, exception);
-            }
-        }
-
-
-        // Get the 'last' attribute
-        {
-            String attrLast = reader.getAttributeValue("LAST");
-            if (Strings.isEmpty(attrLast))
-            {
-                throw new XmlValidationException(
-                    "The LAST attribute is missing or empty.", reader, null);
-            }
-            try
-            {
-                lastPage = Integer.parseInt(attrLast);
-            }
-            catch(NumberFormatException exception)
-            {
-                throw new XmlValidationException(
-                    "The LAST attribute has an invalid value.", reader, exception);
-            }
-        }
+        // FIRST, LAST and REACHEDLAST are all required. Either FIRST or LAST fails with a distinct
+        // message when it is missing or is not a page index.
+        firstPage = readPageIndex(reader, "FIRST");
+        lastPage = readPageIndex(reader, "LAST");
 
 
         // Get the 'reachedlast' attribute
@@ -114,6 +83,15 @@
                     "The REACHEDLAST attribute has an invalid value.", reader, null);
             }
         }
+
+
+        // Each index is valid on its own at this point, but together they must also form a range.
+        // This comes last so that an invalid REACHEDLAST is still reported as such.
+        if (lastPage < firstPage)
+        {
+            throw new XmlValidationException(
+                "The LAST attribute is lower than the FIRST attribute.", reader, null);
+        }
     }
 
 
@@ -122,6 +100,7 @@
      * 
      * @return 
      *         The index of the first page of the report returned by the action.
+     *         It is never negative.
      */
     public int getFirstPage()
     {
@@ -135,6 +114,7 @@
      * 
      * @return 
      *         The index of the last page of the report returned by the action.
+     *         It is never lower than the index of the first page.
      */
     public int getLastPage()
     {
@@ -154,4 +134,49 @@
     {
         return reachedLastPage;
     }
+
+
+    /**
+     * Reads a required attribute that holds a page index.
+     * 
+     * @param  reader
+     *         The <code>XmlReader</code> positioned on the element that has the attribute.
+     * @param  name
+     *         The name of the attribute.
+     * 
+     * @return 
+     *         The page index, which is never negative.
+     * 
+     * @throws XmlValidationException
+     *         If the attribute is missing or empty, is not an integer, or is negative.
+     */
+    private static int readPageIndex(XmlReader reader, String name)
+        throws XmlValidationException
+    {
+        String value = reader.getAttributeValue(name);
+        if (Strings.isEmpty(value))
+        {
+            throw new XmlValidationException(
+                "The " + name + " attribute is missing or empty.", reader, null);
+        }
+
+        int index;
+        try
+        {
+            index = Integer.parseInt(value);
+        }
+        catch(NumberFormatException exception)
+        {
+            throw new XmlValidationException(
+                "The " + name + " attribute has an invalid value.", reader, exception);
+        }
+
+        // Zero is accepted; only a negative number cannot be a page index.
+        if (index < 0)
+        {
+            throw new XmlValidationException(
+                "The " + name + " attribute has an invalid value.", reader, null);
+        }
+        return index;
+    }
 }
